When a component asks the legal manager to run a step while the coordinator is still being built, the step runs at once on the caller's thread, as if legal handling were unavailable. It skips the coordinator's locale handling even though a coordinator is moments away. Steps handed over during that window should wait for initialisation to finish. Once it does, they should go to the coordinator if one was built, and run directly only if building failed. No step may be lost, and one failing step must not stop the others or make initialisation throw.

Today runIfReady makes a single decision from a single read of manager. If a Coordinator exists, it returns coordinator.post(locale, action). If not, it runs the action on the calling thread and returns true. init, when given a source, sets initializing through compareAndSet and then builds the coordinator. That involves preferences, the directory, a ProductSource, a thread pool and a ManifestFetcher. Only near the end does it assign manager. During that whole stretch manager is null, so anything passed to runIfReady runs straight away and never reaches post. Callers such as the command router and the deferred legal UI task pass a locale-specific step. A step that would have been gated by the coordinator moments later slips through ungated.

The information needed to tell the two situations apart already exists. initializing is true exactly while a source-bearing init is in progress, and the finally block clears it on every exit. "No coordinator because init failed or was never attempted" can therefore be told apart from "no coordinator yet". I want the second case to hold the action and let init hand it on.

One alternative the code seems to suggest is the pending AtomicReference. Its single slot cannot hold several steps, and its raw type says nothing about what it carries. It is public and may well be used elsewhere, so I leave it alone. I add a private list of small locale/action holders instead. Another alternative is for runIfReady to spin or wait until initializing clears. That would block arbitrary callers, possibly the main thread, on disk and pool setup, which defeats the point of the early return that init gives concurrent callers.

The hard part is the race between queuing and draining. Suppose runIfReady saw initializing as true, but init cleared the flag and drained before the add. The action would then sit in the list forever. So both sides use the class lock. runIfReady re-reads manager and checks initializing inside synchronized (LegalManager.class) before adding. init's finally clears initializing and copies and empties the list inside the same lock. getCache already uses that lock only for the brief Callback creation, and neither new critical section calls out, so no lock-ordering issue arises. manager is assigned inside the try, before the finally runs. Any runIfReady after the drain therefore sees either the coordinator or a false flag.

Draining happens outside the lock by calling runIfReady again for each held action. That keeps one place deciding between post and a direct run. If a later retry of init happens to be underway, an action is simply queued for that attempt. Each call is wrapped so a RuntimeException goes to ErrorReporter.logError and the loop continues. init is meant to absorb failures rather than propagate them, and one bad step should not strand the rest.

A worked example: init is building the coordinator on one thread, and the router calls runIfReady("de", retry) on another. Today retry runs immediately on the router's thread and runIfReady returns true. With the new lines runIfReady still returns true, but retry waits in the list. When init finishes with a coordinator, retry goes to post("de", retry). Suppose instead init bails out, for example because mkdirs fails and unavailable is set. Then retry runs directly on the init thread as init exits. The source-less path of init never touches initializing, so getCache-driven init calls do not cause deferral.

Some behaviour visibly shifts for callers. During the window the action no longer completes before runIfReady returns, and it may run on the initialising thread rather than the caller's. The return value is true for a deferred action, which matches the current "it will happen" meaning that PlaybackActivity stores in legalCallbackRegistered. The eventual result of post for that action is discarded, though. Outside the window nothing changes. The Javadoc on runIfReady, the comment on manager and the finally comment are updated to describe this, and the new list needs ArrayList and List imports.

A test should hold init inside its try, for example with a blocking step, and call runIfReady from another thread. It should assert that the action has not run and that true was returned. After init completes with a coordinator, the action should have been posted. After init fails, the action should have run exactly once. A throwing deferred action must not prevent a second one from running.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +45,14 @@
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
     public static final AtomicReference pending = new AtomicReference<>();
     /**
+     * Actions handed to runIfReady while init is building the coordinator; guarded by the class
+     * lock and drained when init finishes.
+     */
+    private static final List<DeferredAction> deferred = new ArrayList<>();
+    /**
      * Set by a successful init with a source and reset to null if building it fails; while null,
-     * request runs its fallback and runIfReady runs actions directly.
+     * request runs its fallback and runIfReady defers actions during init and runs them directly
+     * otherwise.
      */
     public static volatile Coordinator manager;
     /**
@@ -391,22 +399,58 @@
             }
         } finally {
             // Cleared on every exit, including the early returns, so a later call can try again
-            // while manager is still null.
-            initializing.set(false);
-        }
-    }
-
-    /**
-     * Without a coordinator the action runs synchronously on the calling thread and true is
-     * returned; otherwise the coordinator's post decides and its result is returned.
+            // while manager is still null. The flag is cleared under the class lock together with
+            // taking the deferred actions, so runIfReady cannot queue one that is never drained.
+            List<DeferredAction> drained;
+            synchronized (LegalManager.class) {
+                initializing.set(false);
+                drained = new ArrayList<>(deferred);
+                deferred.clear();
+            }
+            // Each deferred action goes through runIfReady again: it is posted to the coordinator
+            // if one was built, or run here otherwise; one failing action does not stop the rest.
+            for (DeferredAction d : drained) {
+                try {
+                    runIfReady(d.locale, d.action);
+                } catch (RuntimeException e) {
+                    ErrorReporter.logError("legal-deferred-action", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * While init is building the coordinator the action is held and true is returned; init hands
+     * it on once it finishes. Otherwise, without a coordinator the action runs synchronously on the
+     * calling thread and true is returned; with one the coordinator's post decides and its result
+     * is returned.
      */
     public static boolean runIfReady(String locale, Runnable action) {
         Coordinator coordinator = manager;
+        if (coordinator == null) {
+            synchronized (LegalManager.class) {
+                coordinator = manager;
+                if (coordinator == null && initializing.get()) {
+                    deferred.add(new DeferredAction(locale, action));
+                    return true;
+                }
+            }
+        }
         if (coordinator != null) {
             return coordinator.post(locale, action);
         } else {
             action.run();
             return true;
+        }
+    }
+
+    private static final class DeferredAction {
+        final String locale;
+        final Runnable action;
+
+        DeferredAction(String locale, Runnable action) {
+            this.locale = locale;
+            this.action = action;
         }
     }
 
